The NineNieActivity tests repeat the same boilerplate throughout. The 3000 ms settle is written out at every call, the swipe layout is looked up and cast by hand in two places, and the failed-load test runs both screen modes in one loop. That loop picks its expected count with an identity check on the intent. If the type-3 pass fails, the category pass never runs, and the report does not say which mode broke. The tests should read as plain steps, and each mode's error-and-reload path should be its own test. Every existing check must stay.

The test class drives NineNieActivity under Robolectric in two modes: a category screen reached through IntentUtil.jump, and a type-3 screen with tabs and an order view. Almost every step ends with a call to ScreenDriver.settle(activity, 3000). That happens once inside launch, once in the category test, twice in the type-3 test, and once more in the failure test. The number 3000 means the same thing each time, "let the screen finish its work", but it is repeated in five places. If it ever needs tuning, five lines have to change together.

The second repeated pattern is the swipe layout. The refresh helper fetches "swipeToLoadLayout" as a plain View and then casts it inline to call setRefreshing. The category test repeats the same lookup and cast to ask isRefreshing at the end. It is the same view with the same cast, written two different ways, so a small helper that returns the layout already typed as SwipeToLoadLayout should serve both.

The biggest awkwardness is failedLoadShowsErrorViewAndReloads. It builds a category intent, puts it in an array with ninePages(), and loops. On each pass it sets api.base.url to port 1, launches, grabs the error view, starts the server, clicks reload, settles, and checks the error view is gone and the goods count. The expected count comes from "intent == category ? 5 : 10", an identity comparison against a local variable, so the meaning of each number is hidden in a ternary. Because both modes share one test method, a failure in the type-3 pass stops the test before the category pass runs. The category mode's reload path then goes unchecked, and the test name does not say which mode failed.

I will turn the loop body into a private helper that takes the intent and the expected number of goods after the reload. Two test methods will call it, one per mode. The type-3 test passes ninePages() and 10. The category test passes the type-2 intent with tag "T恤" and 5. Both checks stay, the error view's visibility is still GONE, and the goods count still matches, so nothing is loosened. What changes is that each mode reports on its own.

Could I keep a single test and just swap the ternary for a map or a second array of counts? That would remove the identity check but keep the coupling, so one failure would still hide the other mode. A parameterized runner is another option, but it would mean adding a runner on top of RobolectricTestRunner. That is heavier than the problem, and the class uses no such machinery today. Two one-line tests over a shared helper fit the existing style, which already uses static helpers such as launch, goods and refresh.

A split test must not depend on order. In the loop, the second pass runs after the server was already started by the first pass. The helper sets api.base.url to the failing port itself before every launch, exactly as the loop did. So each new test starts from the same failing base URL whether or not the other one ran first. startServer is probably what points the base URL back at the working server, since the reload succeeds right after it in the current code. The helper calls it at the same point in the sequence, so that behaviour is unchanged.

For the settle duplication, I will add a one-argument settle(Activity) helper that calls ScreenDriver.settle(activity, 3000). launch, both refresh follow-ups, the order-view click in the type-3 test, and the reload helper will all use it. I considered a named constant with the two-argument call left in place. That still repeats the call shape at every site, while the helper keeps the 3000 in one spot and makes each step shorter. Java resolves the unqualified settle(activity) to the test's own static method, and the qualified ScreenDriver.settle stays distinct, so there is no ambiguity.

For the swipe layout, a swipeLayout(Activity) helper returns the cast SwipeToLoadLayout. refresh calls it, sets refreshing on the result, and still reads R.id.linear_loading from the layout's parent. The existing comment about reading the view right after setRefreshing stays true and stays where it is. The category test's final assertion becomes assertFalse(swipeLayout(activity).isRefreshing()), which asks the same question of the same view.

Take the category intent as an example. Today, on the second loop iteration, intent is the category array element, so "intent == category" is true and the check is assertEquals(5, goodsCount). With the new code, the category test passes 5 directly, and the helper asserts assertEquals(5, goods(activity).getGoodsCount()). The value is the same, but now it sits beside the intent it belongs to. For ninePages(), the ternary currently yields 10 on the first iteration, and the new type-3 test passes 10 literally.

In the type-3 test, after clicking child 2 of order_view_nine_nine_list, the screen is settled and the first item's price is expected to be 4.9 with a float-button total of "16". That sequence stays the same, and only the settle call gets shorter. The refresh there still returns the loading view, its visibility is still asserted to be View.GONE, and the price order is still checked after settling. The category test's "refresh keeps the adapter" checks, assertSame on the adapter and the count of 3, are untouched apart from the settle call before them.

Nothing outside this class calls these private helpers or the test methods, so renaming the failure test into two mode-specific names affects only test reports. The header comment still describes the class correctly: a failing base URL followed by startServer still exercises the error and reload path in both modes, now in two tests instead of one.

After the change, the reload helper needs a short comment saying what it sets up and what it asserts. The comment that explained the per-pass port switch moves into that helper's doc, and the comment about five versus ten goods goes away, since each count now stands beside its own intent. No imports change: SwipeToLoadLayout, Intent, View and Activity are already imported, and assertFalse stays in use.

@@ -33,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NineNieActivityTest {
 
+    /** Lets the screen finish its pending work. */
+    private static void settle(Activity activity) {
+        ScreenDriver.settle(activity, 3000);
+    }
+
     private static Activity launch(Intent intent) {
         Activity activity = Robolectric.buildActivity(NineNieActivity.class, intent).setup().get();
-        ScreenDriver.settle(activity, 3000);
+        settle(activity);
         return activity;
     }
 
@@ -50,13 +55,33 @@
         return (GoodsListAdapter) ((RecyclerView) ScreenDriver.findOne(activity, "swipe_target")).getAdapter();
     }
 
+    private static SwipeToLoadLayout swipeLayout(Activity activity) {
+        return (SwipeToLoadLayout) ScreenDriver.findOne(activity, "swipeToLoadLayout");
+    }
+
     /** @return the loading view beside the list */
     private static View refresh(Activity activity) {
-        View swipe = ScreenDriver.findOne(activity, "swipeToLoadLayout");
-        ((SwipeToLoadLayout) swipe).setRefreshing(true);
+        SwipeToLoadLayout layout = swipeLayout(activity);
+        layout.setRefreshing(true);
         // The view is read right after setRefreshing, so its visibility shows whether the refresh
         // brought up the loading view.
-        return ((View) swipe.getParent()).findViewById(R.id.linear_loading);
+        return ((View) layout.getParent()).findViewById(R.id.linear_loading);
+    }
+
+    /**
+     * Launches against a base URL that refuses connections, so the launch fails, then restarts the
+     * server and presses reload. The error view must then be gone and the list must hold
+     * goodsAfterReload goods.
+     */
+    private static void assertReloadsAfterFailedLoad(Intent intent, int goodsAfterReload) {
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        Activity activity = launch(intent);
+        View error = ScreenDriver.findOne(activity, "linear_error_reload");
+        ScreenDriver.startServer();
+        ScreenDriver.click(activity, "btn_error_reload", -1);
+        settle(activity);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(goodsAfterReload, goods(activity).getGoodsCount());
     }
 
     @Test
@@ -73,11 +98,11 @@
         GoodsListAdapter adapter = goods(activity);
         assertEquals(3, adapter.getGoodsCount());
         refresh(activity);
-        ScreenDriver.settle(activity, 3000);
+        settle(activity);
         // A refresh keeps the same adapter and its three goods, and refreshing then stops.
         assertSame(adapter, goods(activity));
         assertEquals(3, adapter.getGoodsCount());
-        assertFalse(((SwipeToLoadLayout) ScreenDriver.findOne(activity, "swipeToLoadLayout")).isRefreshing());
+        assertFalse(swipeLayout(activity).isRefreshing());
     }
 
     @Test
@@ -90,7 +115,7 @@
 
         ((ViewGroup) ScreenDriver.findOne(activity, "order_view_nine_nine_list")).getChildAt(2).performClick();
         // Child 2 of the order view is expected to put the cheapest goods first, at 4.9.
-        ScreenDriver.settle(activity, 3000);
+        settle(activity);
         // cheapest of the 16 九块九 goods
         assertEquals(4.9, adapter.getItem(0).getPrice(), 0.001);
         assertEquals("16", ((NineNieActivity) activity).getFloatBtnNumTotal().getText().toString());
@@ -98,26 +123,18 @@
         // On this screen the refresh does not show the loading view, and the price order survives
         // it.
         assertEquals(View.GONE, refresh(activity).getVisibility());
-        ScreenDriver.settle(activity, 3000);
+        settle(activity);
         assertEquals(4.9, adapter.getItem(0).getPrice(), 0.001);
     }
 
     @Test
-    public void failedLoadShowsErrorViewAndReloads() {
-        Intent category = new Intent().putExtra(NineNieActivity.INTENT_TYPE, 2).putExtra("intent_tag", "T恤");
-        for (Intent intent : new Intent[]{ninePages(), category}) {
-            // Each pass points the API at port 1 first so the launch fails, then restarts the
-            // server and reloads.
-            System.setProperty("api.base.url", "http://127.0.0.1:1/");
-            Activity activity = launch(intent);
-            View error = ScreenDriver.findOne(activity, "linear_error_reload");
-            ScreenDriver.startServer();
-            ScreenDriver.click(activity, "btn_error_reload", -1);
-            ScreenDriver.settle(activity, 3000);
-            assertEquals(View.GONE, error.getVisibility());
-            // The category intent lists five goods after the reload, and the type-3 intent lists
-            // ten.
-            assertEquals(intent == category ? 5 : 10, goods(activity).getGoodsCount());
-        }
+    public void ninePagesFailedLoadShowsErrorViewAndReloads() {
+        assertReloadsAfterFailedLoad(ninePages(), 10);
+    }
+
+    @Test
+    public void categoryFailedLoadShowsErrorViewAndReloads() {
+        assertReloadsAfterFailedLoad(
+                new Intent().putExtra(NineNieActivity.INTENT_TYPE, 2).putExtra("intent_tag", "T恤"), 5);
     }
 }
